The tips dialog's builder packs everything into one long build method: view lookup, both click handlers, window sizing and the whole dismiss cleanup are inlined. A separate onDismissed hook sits empty beside it. The null-check-then-call of a click listener is written out twice, and dismiss repeats the showing check that isShowing already makes. Please restructure the builder so each step is easy to find and change on its own. Behaviour must stay exactly as it is: the same listener order, the same logout on close, and the same state cleared on dismissal.

Right now `build(boolean isByeBye)` does five separate jobs in one stretch. It creates the `TipsDialog` and inflates the layout. It looks up six views into builder fields. It attaches two anonymous click listeners. It computes layout params and sets the content and gravity. Then it installs an anonymous dismiss listener that logs, calls the caller's `dismissListener` once, calls an empty `onDismissed()`, and nulls `dialog`, `context` and `positiveListener`. Each job is short, but together they hide the order of the steps. A reader who only wants to change, say, the close icon has to scroll past view lookup and the confirm handler to reach it.

The empty `onDismissed()` is the clearest sign of this. Someone meant the dismiss cleanup to live in a named builder method, but the work stayed inside the anonymous `OnDismissListener`. Inside that listener the parameter `dialog` shadows the builder field, which is why the cleanup has to write `Builder.this.dialog = null` and then, for consistency, `Builder.this.context` and `Builder.this.positiveListener`. Moving the body into `onDismissed` removes the shadowing. The listener becomes a one-line forwarder, and the cleanup can assign the fields directly.

The two click handlers repeat one pattern: if a listener is non-null, call `onClick(dialog, 0)` on it. The confirm button does only that with `positiveListener`. The close icon does it with `negativeListener`, then logs out when `isByeBye` is set, then calls the builder's `dismiss()`. A small private `notifyClick(DialogInterface.OnClickListener)` holds the null check and the `(dialog, 0)` arguments once. Both handlers then read as what they are. The confirm button notifies. The close icon notifies, optionally logs out, and dismisses.

I want to keep the value of `dialog` passed to listeners exactly as it is. In the present anonymous `View.OnClickListener` bodies, `dialog` resolves to the builder field, because nothing local shadows it. Inside `notifyClick`, `dialog` is also the builder field. So the listener gets the same object at click time, and that object is read at click time, not captured at build time. This matters because the dismiss cleanup nulls the field. A click that somehow arrives after dismissal would pass null today, and it still will.

The structure I'm choosing is three private helpers called in sequence from `build`. `findViews(View content)` fills the six view fields. `bindButtons(boolean isByeBye)` attaches both click listeners. `attachContent(View content)` builds the `ViewGroup.LayoutParams`, calls `setContentView` and sets `Gravity.CENTER` on the window. `build` keeps creating the dialog, calling `setCancelable(false)` and inflating, because the other steps depend on those. It keeps installing the dismiss listener, which now forwards to `onDismissed(DialogInterface)`. It still returns `this`. The order of the calls matches the order of the present statements, so every view exists before a listener touches it, and the content is set before the window gravity.

I considered moving the click wiring into `TipsDialog` itself, next to the cancel listener handling. I rejected it. The click listeners read builder fields (`positiveListener`, `negativeListener`) and call the builder's `dismiss()`. Moving them would mean passing all of that across or duplicating the state. Their whole design is that the listeners are read only when clicked, so they can be set after `build`, and that argues for keeping them on the builder.

I also considered folding `show`, `isShowing` and `dismiss` into one generic try-and-ignore wrapper. The three methods differ in return type and in what they do after the check. A wrapper would need a callback interface for very little gain. The one real duplicate among them is the condition: `dismiss()` tests `dialog != null && dialog.isShowing()`, which is exactly what `isShowing()` computes. Calling `isShowing()` from `dismiss()` removes that duplicate.

Exception handling stays equivalent. If `dialog.isShowing()` throws, today the exception is caught by `dismiss`'s own catch and nothing happens. With the change, `isShowing()` catches it and returns false, so `dismiss` again does nothing. If `dialog.dismiss()` itself throws, `dismiss`'s catch still swallows it, and `dialog` is left non-null as before, since the assignment after it is skipped.

The comment on `dismiss()` about leaving the reference in place when the dialog is built but not showing stays true. `isShowing()` returns false in that case and the branch is skipped. The comment that the confirm button passes the dialog without dismissing it moves with that handler into `bindButtons`. The comment placing logout after the negative listener and before dismissal stays beside the close handler. The width comment moves into `attachContent` above the params line. The comment about the dismiss listener firing once and clearing builder state moves onto the body of `onDismissed`, where that work now happens.

On the dismiss path, I keep the order as it is now. First comes the `Log.e("TipsDialog", "onDismiss")` call. Then the caller's `dismissListener.onDismiss` runs with the `DialogInterface` the framework passed, followed by nulling `dismissListener`. Then `dialog`, `context` and `positiveListener` are nulled. The empty `onDismissed()` call sat between the caller's listener and the nulling. Once that method holds the cleanup, the step it stood for is simply the rest of the body. I name the parameter `dismissed` so it doesn't shadow the field.

Take a concrete case. A manager builds with `build(true)`, sets a negative listener and a dismiss listener, and shows the dialog. The user taps the close icon. Today the handler calls the negative listener with the builder's dialog and 0. It then calls `AccountManager.getInstance(AppContext.getContext()).logout()` and then `Builder.dismiss()`, which dismisses and nulls `dialog`. Afterwards the dismiss listener logs, calls the caller's listener once and nulls the three fields. With the change, `notifyClick(negativeListener)` makes the same call with the same arguments, then the same logout, the same `dismiss()`, and the same `onDismissed` sequence. With `build(false)` and no negative listener, both versions skip the listener and the logout and only dismiss.

Second case: a builder that has been built but never shown, where the caller calls `dismiss()` and then `show()`. Today `dialog.isShowing()` is false, so nothing is dismissed, `dialog` stays set, and `show()` displays it. With the change, `isShowing()` returns false, the branch is skipped, and `show()` still finds the dialog. After a real dismissal, both `isShowing()` and `show()` find `dialog` null, exactly as now, so a fresh `build` is still required.

Nothing public changes. `Builder`'s constructor, `build`, all setters, `dismiss`, `isShowing` and `show` keep their signatures. The package-private `titleView` field is untouched. `TipsDialog`'s cancel-listener handling on detach is untouched. The manager that creates three builders from an activity keeps compiling and behaving the same. The new helpers are private, and `onDismissed` was already private, so changing its parameter list affects no other class. `isByeBye` is used inside an anonymous class in `bindButtons` as an effectively final parameter, just as it is today in `build`.

A test for this should pin down four things. Clicking the close icon calls the negative listener before logout, and logout before dismissal, and skips logout when built with false. Clicking confirm calls only the positive listener and leaves the dialog showing. After dismissal the caller's dismiss listener runs exactly once, and `isShowing()` returns false while `show()` does nothing. Calling `dismiss()` on a built but unshown builder leaves it showable.

@@ -84,29 +84,41 @@
             LayoutInflater inflater = LayoutInflater.from(context);
             View content = inflater.inflate(R.layout.dialog_indulge_tips, null);
 
+            findViews(content);
+            bindButtons(isByeBye);
+            attachContent(content);
+            dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                @Override
+                public void onDismiss(DialogInterface dialog) {
+                    onDismissed(dialog);
+                }
+            });
+
+            return this;
+        }
+
+        private void findViews(View content) {
             scrollView = content.findViewById(R.id.sv_content);
             closeView = content.findViewById(R.id.iv_close);
             titleView = content.findViewById(R.id.tv_title);
             contentView = content.findViewById(R.id.iv_content);
             contentLayout = content.findViewById(R.id.layout_content);
             confirmButton = content.findViewById(R.id.btn_sure);
-
+        }
+
+        private void bindButtons(boolean isByeBye) {
             confirmButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (positiveListener != null) {
-                        // The dialog is passed in but not dismissed here; it stays open unless
-                        // that listener closes it.
-                        positiveListener.onClick(dialog, 0);
-                    }
+                    // The dialog is passed in but not dismissed here; it stays open unless
+                    // that listener closes it.
+                    notifyClick(positiveListener);
                 }
             });
             closeView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (negativeListener != null) {
-                        negativeListener.onClick(dialog, 0);
-                    }
+                    notifyClick(negativeListener);
                     // Logout comes after the negative listener and before dismissal.
                     if (isByeBye) {
                         AccountManager.getInstance(AppContext.getContext()).logout();
@@ -114,34 +126,33 @@
                     dismiss();
                 }
             });
-
+        }
+
+        private void notifyClick(DialogInterface.OnClickListener listener) {
+            if (listener != null) {
+                listener.onClick(dialog, 0);
+            }
+        }
+
+        private void attachContent(View content) {
             // Width is the screen width minus dp2px(10), so the dialog nearly fills the screen;
             // height follows the content.
             ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(ScreenUtils.getScreenWidth(context) - DimenUtils.dp2px(10), ViewGroup.LayoutParams.WRAP_CONTENT);
             dialog.setContentView(content, params);
             dialog.getWindow().setGravity(Gravity.CENTER);
-            dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
-                @Override
-                public void onDismiss(DialogInterface dialog) {
-                    Log.e("TipsDialog", "onDismiss");
-                    // Calls the caller's listener once, then clears builder state; after this,
-                    // show() and isShowing() find no dialog and the builder needs a new build().
-                    if (null != dismissListener) {
-                        dismissListener.onDismiss(dialog);
-                        dismissListener = null;
-                    }
-                    onDismissed();
-                    Builder.this.dialog = null;
-                    Builder.this.context = null;
-                    Builder.this.positiveListener = null;
-                }
-            });
-
-            return this;
-        }
-
-        private void onDismissed() {
-
+        }
+
+        private void onDismissed(DialogInterface dismissed) {
+            Log.e("TipsDialog", "onDismiss");
+            // Calls the caller's listener once, then clears builder state; after this,
+            // show() and isShowing() find no dialog and the builder needs a new build().
+            if (null != dismissListener) {
+                dismissListener.onDismiss(dismissed);
+                dismissListener = null;
+            }
+            dialog = null;
+            context = null;
+            positiveListener = null;
         }
 
         public Builder setContentBackground(int resId) {
@@ -227,7 +238,7 @@
             try {
                 // Does nothing when the dialog is built but not showing; in that case the
                 // reference is kept, so show() still works.
-                if (dialog != null && dialog.isShowing()) {
+                if (isShowing()) {
                     dialog.dismiss();
                     dialog = null;
                 }
